The context's algorithm string can restrict a run to chosen algorithms, but only when it names at least two, as in "X+Y". There is no way to ask for a single one: "X" falls back to every dependency algorithm, and padding the string with a second name runs that one too. Looking at one algorithm's macros in isolation matters when comparing or checking estimates. Please let "X+" or "+X" mean X alone, ignoring empty names around a '+' in any selection. A bare "X" must keep running every dependency algorithm, and so must a string that names nothing.

The choice of what to run sits in getMacros. It splits ax.a on '+', and if the resulting list has more than one entry it loops over that list; otherwise it loops over algoProps().getAllDepAlgos(). The number of entries therefore does two jobs: it says which algorithms are wanted, and it also decides whether the string counts as a request at all. A request for exactly one algorithm cannot be expressed, because one entry is precisely the case that means "run everything".

The tempting fix is to honour any single name, but I do not want that. A plain name without a '+' most likely arrives in ordinary use, when something that depends on this algorithm hands over a context tagged with this algorithm's own name. Treating that as a selection would make the algorithm try to run itself instead of its dependencies. Comparing the lone name with this algorithm's own name is no better, since any other tag a caller passes today would change meaning without warning.

So the signal should be the '+' itself, not the count. A string that contains the separator is an explicit selection; one that does not is a plain tag and keeps the fallback. This extends the notation already in use, and nobody has to learn a second marker. Checking the lone name against the dependency list is another possibility, but a selection of two names is not limited to that list in getMacros today, and I see no reason to make a selection of one stricter.

Take "X+". If the split helper behaves like the standard String.split, which drops trailing empty parts, the present code gets a list with the one entry "X", the test for more than one entry fails, and every dependency algorithm runs. With the new rule the only non-empty name is "X", the string contains a '+', and the loop runs X once and nothing else. For "X+Y" both versions loop over X and then Y, in that order.

"+X" is the less obvious spelling. With the same splitting behaviour the leading empty part is kept, so today the list is an empty string followed by "X", its size is two, and genMacrosForOneAlgo is called first with an empty name. That call asks AlgoBase.getAlgoProps for the properties of an algorithm with no name, which probably fails. I filter out empty names before deciding anything, so both spellings give the same list. It also means I need not know exactly how the helper treats empty parts, because either treatment ends in the same names. As a side effect "X++Y" runs X and Y without an empty name between them.

A string with separators but no names, such as "+", needs a decision too. Running nothing would hand an empty aggregator map to aggrsToRes and return a result that looks like "no macros found", which is misleading. I fall back to every dependency algorithm, as with a plain tag. Testing for an empty name list first has a second benefit: the check on ax.a for the separator is reached only once the string has produced at least one name.

I keep repeated names as they are. "X+X" runs X twice today, and it continues to do so; removing duplicates would be a separate change in results, and with "X+" available nobody needs that trick to isolate an algorithm. The splitting call keeps its arguments, the loop body still merges each returned Diag, and names run in the order they are written.

The decision moves into a small private method, with the collection of names in another, so the rule has one place where it can be explained and getMacros reads as a plain loop. I let the deciding method return Iterable<String>, since the loop needs no more than that and I would rather not assume the exact collection type getAllDepAlgos returns. The new ArrayList needs its import. The comment in getMacros that ties the choice to two or more names becomes false, so its content moves next to the new rule in corrected form, and the file header says where the choice comes from.

A test should pin down which algorithms are invoked for each form, probably through a runner that records the requested names. "X+" and "+X" should each request X once, "X+Y" and "X++Y" should request X then Y, and both "X" and "+" should request every dependency algorithm. The bare "X" case deserves the most care, because it is the one ordinary callers are likely to rely on.

@@ -1,6 +1,7 @@
 /*
  * Collects MM_1RU_BASE macros by running dependency algorithms in sequence and wrapping each macro
- * they return. getMacros picks which algorithms to run. genMacrosForOneAlgo runs one of them and
+ * they return. getMacros runs either the algorithms selected by name in the context or every
+ * dependency algorithm, as algosToRun decides. genMacrosForOneAlgo runs one of them and
  * adds its wrapped macros to a shared latency-keyed aggregator map, which aggrsToRes turns into
  * the result.
  */
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class A_MM_1RU_BASE extends AlgoBase<MM_1RU_BASE> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1RU_BASE.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // Separates algorithm names in ax.a. Its presence marks the string as an explicit selection.
+    private static final char ALGO_SEPARATOR = '+';
 
     public A_MM_1RU_BASE() {
     }
@@ -45,13 +50,36 @@
     public RV<HashMap<Latency, List<MM_1RU_BASE>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1RU_BASE>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // ax.a is split on '+'. Two or more names such as "X+Y" run just those, while a single
-        // name falls back to every dependency algorithm from algoProps.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo : algosToRun(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Decides which algorithms a call runs, based on ax.a:
+    //   "X+Y"        runs X and Y, in that order
+    //   "X+", "+X"   runs X alone
+    //   "X"          runs every dependency algorithm from algoProps
+    // A name without a separator is only a tag, not a selection, hence the fallback. A string
+    // that holds no name at all, such as "+", falls back in the same way.
+    private Iterable<String> algosToRun(AlgoContext ax) {
+        List<String> named = namedAlgos(ax);
+        if (!named.isEmpty() && ax.a.indexOf(ALGO_SEPARATOR) >= 0) {
+            return named;
+        }
+        return algoProps().getAllDepAlgos();
+    }
+
+    // The names in ax.a in the order written, without the empty ones that a leading, trailing or
+    // doubled separator can leave behind.
+    private static List<String> namedAlgos(AlgoContext ax) {
+        List<String> named = new ArrayList<String>();
+        for (String algo : Utils.splitIntoStringList(ax.a, "\\+")) {
+            if (!algo.isEmpty()) {
+                named.add(algo);
+            }
+        }
+        return named;
     }
 
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1RU_BASE>> aggrs,
